When the About privacy rules test fails, it says too little about why. A missing policy row fails with no message. If the summary tap opens no page or too many, the failure omits what was attached and what was on screen. For the other rows, a page that isn't resumed and a missing title give the same message. A wrong heading in the bundled summary doesn't say which heading was expected.

Make each of these failures explain itself, and show the screen the test returns to before each later row is tapped. Every existing check must stay as strict.

The test walks through one menu and makes several checks along the way, so a red run has to tell me which step went wrong and what the screen looked like then. At present it does that only in part. Some checks carry no message, one throws before the state is printed, and one joins separate conditions under a single label. The checks themselves are sound, so what I want to change is what they report.

The list check is the clearest case. It passes `Screen.texts(home).containsAll(...)` to `assertTrue` without a message, and nothing prints those texts beforehand. Suppose the screen shows "Privacy notice", "Privacy policy summary" and "PII list" but not "PII list shared". Today that gives a bare AssertionError, exactly as it would if the list had never opened. I will collect the absent rows and put them in the message, which then begins "Rows missing from About privacy rules: [PII list shared], on screen:" followed by the texts found. If the list never opens, all four rows are named, so the two cases can be told apart. The screenshot taken just before stays useful, but it should not be the only evidence.

The summary step has an ordering problem. `single()` runs before the `println`, so when it throws, the arguments and screen texts are never printed. With no WebViewFragment attached, the library's exception says only that the list is empty, and with two it says only that there is more than one element. Neither says what the fragments were or what was on screen. The two assertions after it, for the resumed state and the title, also have no message.

The loop over the other rows does better, because it prints before it asserts. However, it then evaluates `opened.single().isResumed && row in Screen.texts(home)` under the message `row`. For "PII list", a page that is attached but not resumed fails with "PII list", and so does a resumed page whose title is missing. The printed line includes the arguments and texts but not the resumed state, so the reader has to work out the cause by elimination.

Both steps ask the same three questions: is exactly one page attached, is it resumed, and is its title on screen? I could attach messages at each site, but that would duplicate the state description and let the two copies drift apart. I prefer a private helper, `openedPage`, which gathers the fragments and texts once, prints them, then checks count, resumed state and title in that order. It returns the fragment because the summary step still needs its web view. A resumed page without its title now fails with "Title not shown, PII list:" followed by the state, while one that is not resumed starts with "Not resumed,".

Checking the count with `assertEquals` before calling `single()` means that zero or two pages produce an assertion failure reading expected 1 but was 0 or 2, instead of an exception from the collection call. The test is still red in exactly the same situations. The screen texts are read once and used for both the printed line and the title check, so the message cannot describe a different reading from the one that failed. The summary's printed line will start with the row's full title instead of "Summary:", and I doubt anything parses it.

The asset check needs a smaller correction. It uses the bundled page as its whole message, so the reader sees the content but not the heading that was sought, and an empty asset would produce an empty message. Naming the heading and the loaded URL in front of the content covers both cases. I leave the URL comparison as it is, because `assertEquals` already reports the expected and actual values.

Going back is the other quiet step. If the back press does not return to the list, the next `Screen.tap` probably fails, and nothing printed by then shows where the test ended up. I will print the texts after the back press has been followed and before the tap. I considered asserting there that no WebViewFragment remains, but that would be a new requirement on the moment of removal, and the existing count already catches a page that stays attached once the next row opens. Printing is enough for diagnosis.

No separate test is needed, since this code is itself the test. What matters is that it still requires all four rows, one resumed page per row, the right title, the asset URL and the heading. To confirm the messages, I would misspell a row name or the expected heading locally, read the failure, and then restore it. The helper relies only on calls the test already makes, so no import is required. The comment that mentions `single()` has to be reworded, because that step will no longer call it directly.

@@ -41,16 +41,17 @@
         Screen.tap(home, "About privacy rules")
         AppStart.follow(home)
         AppStart.screenshot(home, File("target/privacy-rules.png"))
-        assertTrue(Screen.texts(home).containsAll(listOf("Privacy notice", "Privacy policy summary", "PII list", "PII list shared")))
+        val rows = listOf("Privacy notice", "Privacy policy summary", "PII list", "PII list shared")
+        val listed = Screen.texts(home)
+        println("About privacy rules: $listed")
+        // Names the absent rows, so one missing row reads differently from a list that never opened.
+        val missing = rows.filterNot { it in listed }
+        assertTrue("Rows missing from About privacy rules: $missing, on screen: $listed", missing.isEmpty())
 
         Screen.tap(home, "Privacy policy summary")
         AppStart.follow(home)
-        // single() fails if the summary tap added no WebViewFragment or left more than one
-        // attached.
-        val page = (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
-        println("Summary: ${page.arguments} ${Screen.texts(home)}")
-        assertTrue(page.isResumed)
-        assertTrue("Privacy policy summary" in Screen.texts(home))
+        // Fails if the summary tap added no WebViewFragment or left more than one attached.
+        val page = openedPage(home as FragmentActivity, "Privacy policy summary")
         // The bundled page is loaded; the shadow web view draws no page, so its text is read from the app's assets
         val loaded = shadowOf(page.requireView().findViewById<WebView>(R.id.subscription_view)).lastLoadedUrl
         assertEquals("file:///android_asset/html/privacy_policy_summary.html", loaded)
@@ -58,7 +59,8 @@
         // html/privacy_policy_summary.html.
         val bundled = home.assets.open(loaded.removePrefix("file:///android_asset/")).reader().readText()
         println("Summary page: $loaded $bundled")
-        assertTrue(bundled, "<h1>Privacy policy summary</h1>" in bundled)
+        val heading = "<h1>Privacy policy summary</h1>"
+        assertTrue("No $heading in $loaded: $bundled", heading in bundled)
 
         // The other rows fetch their page's address, and each opens it under its own title
         for (row in listOf("Privacy notice", "PII list", "PII list shared")) {
@@ -66,13 +68,14 @@
             // Follows the back press so that the list is showing again before its next row is
             // tapped.
             AppStart.follow(home)
+            // Printed before the tap, so that a row that cannot be tapped leaves a trace of the
+            // screen the back press led to.
+            println("Back, before $row: ${Screen.texts(home)}")
             Screen.tap(home, row)
             AppStart.follow(home)
             // Each pass must find exactly one WebViewFragment, so the back press has to remove the
             // previous page before the next row opens.
-            val opened = home.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>()
-            println("$row: ${opened.map { it.arguments }} ${Screen.texts(home)}")
-            assertTrue(row, opened.single().isResumed && row in Screen.texts(home))
+            openedPage(home, row)
         }
     }
 
@@ -80,4 +83,23 @@
     fun stopApp() {
         stopKoin()
     }
+
+    /**
+     * Returns the one WebViewFragment attached to [home], checked to be resumed and under [title].
+     * A failure says which of these does not hold, and lists the WebViewFragments found and the
+     * texts on the screen.
+     */
+    private fun openedPage(home: FragmentActivity, title: String): WebViewFragment {
+        val pages = home.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>()
+        val texts = Screen.texts(home)
+        val found = pages.map { "resumed=${it.isResumed} arguments=${it.arguments}" }
+        val state = "$title: pages $found, on screen $texts"
+        // Printed before any check, so that the output has the state whichever check fails.
+        println(state)
+        assertEquals("Number of WebViewFragments, $state", 1, pages.size)
+        val page = pages.single()
+        assertTrue("Not resumed, $state", page.isResumed)
+        assertTrue("Title not shown, $state", title in texts)
+        return page
+    }
 }
